When the backend refuses a pairing or payment call, the error body may hold `message` or `code` as null, an object, an empty list or a list of several texts. Today this makes the repository throw instead of returning an error, so the caller gets no result, and a valid code next to a bad message is lost.

Every error body should lead to an error result. Message and code should be judged separately, with the existing fallbacks for an unusable one. A list of messages should reach the passenger in full, one per line; of several codes, the first counts.

`toError` is where a failed call becomes a `ValidationError`, and only half of it is protected. Fetching and parsing the error body happens inside `runCatching`, so an exception that is not an `HttpException`, an absent body or a body that is not a JSON object simply leaves `body` null. The two `asString` calls come afterwards, in the `return` expression, with nothing around them. The `?.` in front of them only covers a member that is absent. In Gson, a member that is present with a JSON null is a `JsonNull` object, not a Kotlin null, so the safe call goes ahead and `asString` throws.

Take an HTTP 409 whose body is `{"message": null, "code": "RIDE_FULL"}`. Under the present lines `body` is a valid object, `get("message")` returns `JsonNull`, and `asString` throws an `UnsupportedOperationException`. The code is never read. The exception leaves `toError` in the middle of building `PairingResult.Error`, so whoever called `pay` gets an exception instead of a result. With the new lines `message` yields no texts, the exception's own message is used, which is `HTTP 409` plus the reason phrase if there is one, and the code is `RIDE_FULL`.

The second example is `{"message": ["Ride is full", "Pick another ride"], "code": "RIDE_FULL"}`. Gson's `asString` on an array works only when the array has exactly one element, so today this throws an `IllegalStateException`. After the change the message is the two sentences separated by a newline, and the code is again `RIDE_FULL`. An empty array, which also throws today, counts as no message.

The smallest remedy would be to pull the two `asString` calls into the existing `runCatching`, or to give each its own. One shared block would lose a good code because of a bad message, and the code is probably what callers branch on. Separate blocks would keep the code, but would drop a list of messages that the backend did send and show a bare HTTP status in its place. I would rather decide by the element's type than by catching exceptions, because then the accepted shapes can be read from the code.

So I split the work in three. `errorJson` keeps the present parsing expression as it is, including its `runCatching`. `texts` flattens a JSON element into a list of strings: a primitive gives one, an array gives those of its elements, and null or an object gives none. `toError` then only applies the policy, which is to join the messages and take the first code. Joining codes would produce a string that matches no known code, so the first one is the safer choice.

What works today has to stay the same. A plain string passes through untouched, and a numeric code such as `409` still becomes the string `409`, because `asString` on a primitive is still what converts it. A one-element array gives its single text, as Gson does now. An empty string message also stays an empty string: it counts as a text, and changing that would be a separate decision. The body is still read only once per failure, which matters because the response stream can be consumed only once; both lookups work on the parsed object.

`FetchPairingInfoUseCaseImpl` calls `fetchPairingInfo`, and the signatures it relies on do not change. Two comments need correcting, though. The opening one says that message and code come from the exception when there is no JSON, which is wrong for the code, since that is simply null. The class comment promises the backend's code and message without saying what happens when the body has them in an unusable form.

Tests should go through `pay` with an `HttpException` built from an error response, because the conversion is private. I would pin down a null message beside a valid code, an object as message, an empty list, a list of two messages, a list of two codes, and a numeric code. A body that is not JSON and an exception without a response should also be there, to show that the old fallbacks still hold.

@@ -1,7 +1,8 @@
 /*
  * Calls the backend's pairing endpoints through an API holder and turns each network outcome into
- * a result type. Failures become a ValidationError whose message and code come from the error
- * body's JSON when there is one, and from the exception otherwise.
+ * a result type. Failures become a ValidationError whose message and code are read separately from
+ * the error body's JSON. A message that the body does not give in a usable form comes from the
+ * exception instead; a code that it does not give is null.
  */
 package app.domain.pairing
 
@@ -10,6 +11,8 @@
 import app.result.DataResultSuccess
 import app.validation.ValidationError
 import com.belronex.core.domain.model.pairing.DomainPairingInfo
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import networking.ApiHolder
 import networking.NetworkResult
@@ -35,7 +38,11 @@
 
 data class PairingPaymentBody(val rideId: String, val paymentMethodId: String, val destination: String)
 
-/** Pair & Pay through the backend; a refused call carries the backend's code and message. */
+/**
+ * Pair & Pay through the backend. A refused call carries the backend's code and message as far as
+ * the error body gives them as a text or a list of texts. An error body of any other shape still
+ * leads to an error result, never to an exception.
+ */
 class PairingRepository(private val apiHolder: ApiHolder<PairingApi>) {
 
     /**
@@ -57,11 +64,29 @@
         }
 
     private fun Throwable.toError(): ValidationError {
-        // If the error is not an HttpException, or has no body, or its body is not a JSON object,
-        // the cast or the parse throws inside runCatching and body stays null.
-        val body = runCatching { JsonParser.parseString((this as HttpException).response()?.errorBody()?.string()).asJsonObject }.getOrNull()
-        // The message falls back from the body's message to the exception's message to the
-        // exception's class name. The code stays null when the body has none.
-        return ValidationError(body?.get("message")?.asString ?: message ?: javaClass.simpleName, body?.get("code")?.asString)
+        val body = errorJson()
+        val bodyMessages = body.textsOf("message")
+        // The message falls back from the body's messages, one per line, to the exception's message
+        // to the exception's class name.
+        val text = if (bodyMessages.isEmpty()) message ?: javaClass.simpleName else bodyMessages.joinToString("\n")
+        // Of several codes the first counts. The code stays null when the body has no usable one.
+        return ValidationError(text, body.textsOf("code").firstOrNull())
+    }
+
+    /**
+     * The error body as a JSON object. If the error is not an HttpException, or has no body, or its
+     * body is not a JSON object, the cast or the parse throws inside runCatching and this is null.
+     */
+    private fun Throwable.errorJson(): JsonObject? =
+        runCatching { JsonParser.parseString((this as HttpException).response()?.errorBody()?.string()).asJsonObject }.getOrNull()
+
+    /** The texts of the member [name]; empty when there is no object or no such member. */
+    private fun JsonObject?.textsOf(name: String): List<String> = this?.get(name)?.texts().orEmpty()
+
+    /** A primitive gives its text and an array those of its elements; null and objects give none. */
+    private fun JsonElement.texts(): List<String> = when {
+        isJsonPrimitive -> listOf(asString)
+        isJsonArray -> asJsonArray.flatMap { it.texts() }
+        else -> emptyList()
     }
 }
